The topic shelf sizes its cards from the full display width, even when the list is narrower or wider than that. In a narrower container, or with padding on the list, two columns of cards plus gaps need more room than the list has, so they overlap or get cut off. Please make the column width follow the room the list really gets, including when that changes while the shelf is on screen. The user must keep their scroll position when cards are resized, and a shelf that fills the display should look as it does today.

The cause sits in calculateColumnWidth. It takes resources.displayMetrics.widthPixels, subtracts two horizontal margins and the gaps between columns, and divides by the span count. The comment there says openly that this is the full display width and not the width of the RecyclerView. The result is correct only when the list happens to be exactly as wide as the display.

The fragment does not control that. TopicShelfActivity places it in topicShelfContainer, so the container decides how wide the list becomes. Insets or padding around the list have the same effect. The GridLayoutManager splits the real inner width of the RecyclerView into spans, while the column width given to the decoration comes from the display. These are two independent sources for one quantity, and nothing reconciles them.

The sample numbers from the comment show the effect. With span 2, a 16 px margin, 8 px spacing and a display of 1080 px, the function returns 520. If the list is also 1080 px wide, two columns of 520 plus 8 plus 32 fill it exactly. If the list is only 960 px wide, the function still returns 520, so the same sum of 1080 px exceeds the list by 120 px.

With the list width as the input, the 960 px list gives 960 - 32 - 8 = 920, so each column is 460 px, and two columns with their gap and margins add up to 960 again. The 1080 px list keeps its 520 px columns. I therefore give calculateColumnWidth the width as a parameter and leave the rest of its arithmetic alone.

The difficulty is timing. In onCreateView the RecyclerView has only just been inflated, so its width is 0. One option is to build the grid only after the first layout, but then the shelf always starts empty, even on the usual full-width screen where the display width is already right. I prefer to keep the display width as a first guess, build the grid immediately as happens now, and correct it only if the laid-out list leads to another column width.

For the correction I listen to layout changes on the RecyclerView. A one-time check after the first layout would be shorter, but it would miss later changes, such as a container that is resized while the shelf is visible. The listener compares column widths and not raw list widths. That also catches a padding change, where the outer width stays the same, and it ignores differences that integer division drops. A 1081 px list, for instance, gives 1041 / 2 = 520, so nothing needs rebuilding.

The rebuild must not run inside the listener itself, because the listener is called during the layout pass, and RecyclerView rejects some structural calls, such as removing an item decoration, while it is computing a layout. Posting the work moves it after the pass. The price is that the first guess can be visible for a moment when it was wrong. I accept that, since the alternative delays every shelf.

Resizing also means replacing several objects together. The decoration receives columnWidth in its constructor, and the card delegates receive the same value as itemWidth. I see no sign of a setter for either, so building them again is the safe route. I gather the layout manager, the decorations and the adapter in one function that takes the column width, and onCreateView calls that function for the first guess. The span count is read in the same place, so if the resource yields a different span after a resize, the layout manager and the decoration use the new value together.

Decorations need particular care, because addItemDecoration accumulates. Running the setup twice without cleaning up would apply the spacing twice and draw the divider twice. The function therefore removes every decoration before adding its own. On the first run the list has presumably none yet, so that loop does nothing there, and the relative order of spacing and divider stays the same.

A new layout manager and a new adapter would start at the first item. Before the rebuild I take the old layout manager's onSaveInstanceState, and afterwards I hand it to the new one. This also covers a recreated fragment: the view state is restored after onCreateView, the first layout applies it, and the posted correction then carries that position forward. It assumes that submitList makes the items available synchronously for a fresh adapter. That is probably so, but it still has to be checked.

The narrow cases need a rule. A list without a width yields -40 / 2 = -20 with the sample values, and a list narrower than its margins also has no room for a card. A column width of zero or less is therefore ignored, and the existing grid stays until a usable width arrives. If the measured column width equals the one already in use, the function returns as well. That also prevents repeated rebuilding, because the layout that follows a rebuild finds the widths equal.

Posted work can outlive the view. Calling removeCallbacks from onDestroyView looks tidy, but by then the view may already be detached, and View only removes callbacks from the main handler while it is attached. Checking that the fragment still has a view when the work runs is simpler and covers that case, and it matters because the rebuild calls requireContext(). The work always reads the current binding, so a late run after the view has been recreated acts on the new list and not on the old one.

The prepared shelf, with its placeholder at the end, has to be available to later rebuilds, so it becomes a property that onCreateView assigns, and a resize does not append a second placeholder. newInstance and the arguments bundle need no change, so the activity's call works as before. One effect should be reviewed: a rebuild binds the visible cards again, so impression tracking may see them a second time. That can happen only when the column width really changes, and whether the tracker filters repeats still has to be checked.

A test should host the fragment in a container narrower than the display and assert that the cards of one row, with margins and gaps, fit the list. It should then change the container width after scrolling, and check that the first visible position is kept, that there are still exactly two decorations, and that the list still ends with a single placeholder. A full-width case should assert that the adapter instance stays the same after layout, which shows that the usual screen is built only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic shelf, passed in as a fragment argument, as a vertical grid of brochure cards and
  * offer cards with a more-deals footer at the end. newInstance puts the model in the arguments
- * bundle, and onCreateView reads it back, appends a placeholder item, sizes the columns and hands
- * the list to a delegate adapter. Each of the three delegates calls back into this fragment's
+ * bundle, and onCreateView reads it back, appends a placeholder item and hands the list to a
+ * delegate adapter. The columns are first sized from the display width, and the grid is built again
+ * when the laid-out list leads to another column width.
+ * Each of the three delegates calls back into this fragment's
  * handlers. Brochure and offer clicks are tracked first and then open a screen through
  * QuameBexIntentBuilder. The footer button tracks an event and finishes the host activity, and the
  * shopping-list toggle goes to the view model.
@@ -70,15 +72,34 @@
 
   private val formatter: PriceFormatter by inject()
 
-  // Width of one grid column once the outer margins and the gaps between columns are taken off.
-  private fun calculateColumnWidth(resources: Resources): Int {
+  // The shelf with the footer slot appended. Assigned in onCreateView and read again each time the
+  // grid is built for another column width.
+  private lateinit var shelf: TopicShelfModel
+
+  // Column width that the current grid was built with.
+  private var columnWidth = 0
+
+  private val fitColumnsToList = Runnable { updateColumnWidth() }
+
+  // Compares column widths, so padding changes count and differences lost in the integer division
+  // do not. The work is posted because the grid must not be rebuilt during a layout pass.
+  private val columnWidthListener =
+    View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+      if (measuredColumnWidth() != columnWidth) {
+        list.post(fitColumnsToList)
+      }
+    }
+
+  // Width of one grid column once the outer margins and the gaps between columns are taken off
+  // listWidth. The result is zero or negative when listWidth leaves no room for a card.
+  private fun calculateColumnWidth(resources: Resources, listWidth: Int): Int {
     val gridSpan = resources.getInteger(R.integer.square_cards_grid_span)
     val marginHorizontal = resources.getDimensionPixelSize(R.dimen.shelf_horizontal_margin)
     val gridSpacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
     val totalGridSpacing = (gridSpan - 1) * gridSpacing
-    // Uses the full display width, not the RecyclerView's width. For example, with span 2, margin
-    // 16 px, spacing 8 px and a width of 1080 px, the available width is 1080 - 32 - 8 = 1040.
-    val availableWidth = resources.displayMetrics.widthPixels - marginHorizontal * 2 - totalGridSpacing
+    // For example, with span 2, margin 16 px, spacing 8 px and a list width of 1080 px, the
+    // available width is 1080 - 32 - 8 = 1040.
+    val availableWidth = listWidth - marginHorizontal * 2 - totalGridSpacing
     // Integer division drops any remainder, so 1040 / 2 gives 520, and 1041 / 2 would also give
     // 520.
     return availableWidth / gridSpan
@@ -191,18 +212,33 @@
     val shelfModel = requireArguments().get("key_topic_shelf_item") as TopicShelfModel
     // The copy with the footer slot appended goes to both MoreDealsDelegate and submitList, so
     // both see the same items.
-    val shelf = shelfModel.copy(
+    shelf = shelfModel.copy(
       items = shelfModel.items.plus(PlaceholderItem()),
     )
+    // The list has no width before its first layout, so the display width serves as a first guess.
+    // The listener corrects the grid if the laid-out list leads to another column width.
+    showColumns(calculateColumnWidth(resources, resources.displayMetrics.widthPixels))
+    binding.recyclerView.addOnLayoutChangeListener(columnWidthListener)
+
+    return binding.root
+  }
+
+  // Builds the layout manager, the decorations and the adapter for one column width. They are
+  // replaced together because the decoration and the card delegates take the width when created.
+  private fun showColumns(availableColumnWidth: Int) {
+    columnWidth = availableColumnWidth
     binding.recyclerView.apply {
+      // Decorations accumulate, so those of an earlier column width have to go first.
+      while (itemDecorationCount > 0) {
+        removeItemDecorationAt(0)
+      }
       // Same resource that calculateColumnWidth reads, so the span count and column width stay
       // consistent.
       val gridSpan = resources.getInteger(R.integer.square_cards_grid_span)
-      val availableColumnWidth = calculateColumnWidth(resources)
       layoutManager = GridLayoutManager(requireContext(), gridSpan, RecyclerView.VERTICAL, false)
       val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.shelf_horizontal_margin)
       // The decoration gets the same column width that both card delegates receive as itemWidth,
-      // so the cards and the gaps add up to the display width.
+      // so the cards and the gaps add up to the width that the grid was built for.
       addItemDecoration(
         GridEqualSpacingItemDecoration(
           spanCount = gridSpan,
@@ -249,8 +285,31 @@
         ),
       ).apply { submitList(shelf.items) }
     }
-
-    return binding.root
+  }
+
+  // Column width for the room inside the list's padding, as of its last layout.
+  private fun measuredColumnWidth(): Int {
+    val list = binding.recyclerView
+    return calculateColumnWidth(
+      list.resources,
+      list.width - list.paddingLeft - list.paddingRight,
+    )
+  }
+
+  private fun updateColumnWidth() {
+    // Posted work can still arrive after the fragment's view is destroyed.
+    if (view == null) {
+      return
+    }
+    val measuredWidth = measuredColumnWidth()
+    // A list without room for a card keeps the grid it has until a usable width arrives.
+    if (measuredWidth <= 0 || measuredWidth == columnWidth) {
+      return
+    }
+    // A new layout manager starts at the first item, so the scroll position is carried over.
+    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    showColumns(measuredWidth)
+    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   /**
